The challenge ladder tests only ever win a match in the Silver Cup. Nothing checks that a win in the Gold Cup moves its own rung up by one, leaves the finished Silver Cup at five, and survives a reload from the record store. A regression that advanced the wrong counter in the second cup, or kept the Gold Cup rung only in memory, would pass the whole suite unnoticed. I want a Gold Cup win covered the same way the Silver Cup win already is: the opponent shown, the rung moved, the save confirmed, and the list updated.

Today `wonMatchMovesUpOneRungAndIsSaved` is the only test that checks a win in detail, and it runs at `cupAt(0, 0)`. It reads the opponent from row 2 before play, checks that `playerNameLabels[1]` matches afterwards, and checks that `flags[3]` becomes 1. It then proves the value was stored by zeroing `flags[3]` and building a new `GameData` inside `GameHarness.run`, and it finishes by checking that list row 1 reads `Tennis.strings[25] + " 2/5"`. The second test reaches the Gold Cup only at its threshold, when the fifth Silver win moves `challengeTier` to 1 and the list shows " 1/5". No match is ever played with `challengeTier` at 1.

The `cupAt` javadoc says cup 1 keeps its rung in `flags[4]` and needs `flags[3]` at 5. That second counter is never seen to advance from a match. The save path for it is untested too. The reload trick only ever touches index 3, so a save routine that wrote `flags[3]` but skipped `flags[4]` would pass.

I want a new test that mirrors the Silver Cup win one level up. `cupAt(1, 1)` sets `cupView` and `challengeTier` to 1, `flags[3]` to 5 and `flags[4]` to 1. After `play(true)`, the test expects `gameMode` 2 and the opponent read from row 2 in `playerNameLabels[1]`. It also expects `flags[4]` at 2, `flags[3]` still at 5 and `challengeTier` still at 1. After a reload, `flags[4]` should read back as 2. After `key(-5)`, row 1 should show " 3/5". I pick rung 1 rather than rung 4 on purpose. A last-rung Gold Cup win could lead to an end-of-ladder state whose behaviour this file does not describe, and a middle rung keeps the assertions to things the existing tests already establish for cup 0.

The " 3/5" expectation follows the rule the file already relies on: the row shows the rung the player is on plus one. In cup 0, `flags[3]` at 1 shows " 2/5". After the tier change, the Gold Cup with `flags[4]` at 0 shows " 1/5". So `flags[4]` at 2 should show " 3/5". Under the present code none of this is exercised. With the new test, a win from rung 1 that wrongly bumped `flags[3]` to 6 fails on the "Silver Cup stays finished" check. A win that bumped nothing fails on `flags[4]` being 1 instead of 2.

The reload now has to happen for two different indices, so copying the four-line run block into the new test would be clumsy. I factor it into a small private helper, `reloadedFlag(int index)`. It zeroes the flag, builds a new `GameData` on the game thread, and returns the value that came back. The first test then reads `assertEquals("the rung is kept in the record store", 1, reloadedFlag(3))`. It does exactly what it did before: zero `flags[3]`, construct `GameData`, compare against 1. So no check is loosened. The helper's javadoc carries the explanation that the inline comment used to give, so the shortened comment at the call site stays true.

I also considered extending `wonMatchMovesUpOneRungAndIsSaved` with a loop over both cups. Its opening line check, " 2/5", and the opponent comparison are written around rung 0. Parametrising them would blur a test that already reads clearly. A separate method also fits the header's rule that each test sets its own cup and rung first.

There are edge cases from the shared static state. The loss test sets `gamesToWin` to 1 and never restores it, so depending on order the Gold Cup match is either short or full length. The win is forced by AI on both sides plus Always win, so the result does not depend on that, only the duration, and `play` already allows 90 s. `new GameData()` probably reloads `flags[4]` alongside `flags[3]`. That still has to be checked, but that is the very thing the test is meant to pin down, and the first test already shows that reloading leaves the list usable for `key(-5)`.

Finally, the header comment describes how wins and losses are forced. I add a sentence there saying that a won rung in either cup is read back through a fresh `GameData`, so the file's overview matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives the challenge ladder through the game's event thread. Setup opens the Challenge list once
  * for all tests, and cupAt writes a cup and rung straight into GameEngine state. play then starts
  * the match and steps frames itself until the result screen (12) shows. Wins are forced with AI on
- * both sides plus Always win; losses come from slot 0 only serving. The tests share one game and
+ * both sides plus Always win; losses come from slot 0 only serving. A won rung in either cup is
+ * read back through a fresh GameData to prove it was saved. The tests share one game and
  * its static state, and no method order is fixed, so each test sets its own cup and rung first.
  */
 import static org.junit.Assert.*;
@@ -36,13 +37,9 @@
         assertEquals(2, GameScreen.gameMode);
         assertEquals(opponent, GameScreen.playerNameLabels[1]);
         assertEquals(1, GameEngine.flags[3]);
-        // Zeroing the rung and building a new GameData reloads it from the record store, so
-        // reading 1 afterwards proves the win was written there and not only held in memory.
-        GameHarness.run(() -> {
-            GameEngine.flags[3] = 0;
-            new GameData();
-        });
-        assertEquals("the rung is kept in the record store", 1, GameEngine.flags[3]);
+        // Reading 1 back after a reload proves the win was written to the record store and not
+        // only held in memory.
+        assertEquals("the rung is kept in the record store", 1, reloadedFlag(3));
         // Leaves the result screen for the list, whose row 1 shows the next rung: rung 0 won gives
         // flags[3] = 1, shown as "2/5".
         GameHarness.key(-5);
@@ -72,6 +69,23 @@
         assertEquals(Tennis.strings[25] + " 1/5", GameHarness.rows()[1]);
     }
 
+    /** A Gold Cup win moves flags[4] up one rung and leaves the finished Silver Cup at 5. */
+    @Test
+    public void wonGoldCupMatchMovesUpItsOwnRung() throws Exception {
+        cupAt(1, 1);
+        String opponent = GameHarness.rows()[2];
+        play(true);
+        assertEquals(2, GameScreen.gameMode);
+        assertEquals(opponent, GameScreen.playerNameLabels[1]);
+        assertEquals(2, GameEngine.flags[4]);
+        assertEquals("the Silver Cup stays finished", 5, GameEngine.flags[3]);
+        assertEquals(1, GameEngine.challengeTier);
+        assertEquals("the Gold Cup rung is kept in the record store", 2, reloadedFlag(4));
+        // Row 1 shows the rung plus one: flags[4] = 2 is shown as "3/5".
+        GameHarness.key(-5);
+        assertEquals(Tennis.strings[25] + " 3/5", GameHarness.rows()[1]);
+    }
+
     /** README: each cup has five opponents in a row, and a win moves you to the next one. */
     @Test
     public void eachCupBringsFiveDifferentOpponents() throws Exception {
@@ -98,6 +112,18 @@
             GameEngine.flags[3] = (byte) (cup == 0 ? rung : 5);
             GameEngine.flags[4] = (byte) (cup == 0 ? 0 : rung);
         });
+    }
+
+    /**
+     * Zeroes flags[index] and builds a new GameData, which reloads it from the record store, then
+     * returns the reloaded value. A rung that was only held in memory reads back as 0.
+     */
+    private static int reloadedFlag(int index) throws Exception {
+        GameHarness.run(() -> {
+            GameEngine.flags[index] = 0;
+            new GameData();
+        });
+        return GameEngine.flags[index];
     }
 
     // Plays the next cup match: to win, AI on both sides and Always win; to lose, slot 0 only serves.
